The difficulty picker screen spells out the same things over and over. Each of its three panels binds the background texture again with a fresh resource location every frame, and each panel repeats the same size and y offset. Every label line repeats the same colour literal. The three buttons are near-identical blocks that differ only in id, x offset, width and caption.

Adjusting the layout or the click behaviour means touching several copies, and they can drift apart. I want the screen to look and behave exactly as it does now, with each shared value and each shared piece of behaviour stated once.

Today m_7286_ first draws the screen's own texture at f_97735_/f_97736_ with the zero size fields. It then builds a new ResourceLocation for background.png and draws a 120 by 100 panel at x offset -194, y offset -57. Next it builds a ResourceLocation for text_background.png and draws the 100 by 25 title strip at (-54, -83). Then it builds the background location twice more for the panels at -64 and 65. The panel size, the -57 y offset and the background path appear three times each. The draw order is also interleaved for no reason: the title strip sits between the first and second panel.

m_7027_ passes -12829636 as the colour on fifteen label lines. Only the tip line at y 47 uses a different colour, -6750055. m_7856_ holds three Button constructions, each about five lines, with identical lambda bodies. Each lambda sends a ShooseDifficultyButtonMessage to the server and calls handleButtonAction locally with the same id. Only the id (0, 1, 2), the x offset (-158, -32, 104), the width (46, 56, 46) and the caption differ. All three share the -52 y offset and the height of 20.

My plan is to name the shared values as static fields next to the existing texture field. These are the two extra texture locations, the three panel x offsets as an int array, the panel y offset, the button y offset and the label colour. The panels then come from a single loop over the offsets, with the background texture bound once before the loop. The loop is safe because m_93133_ with the background bound does not change the bound texture, so one bind covers all three blits. The title strip is bound and drawn after the loop.

Moving the strip after the middle and third panels changes the paint order. That only matters if the regions overlap. The strip covers y -83 to -58 and the panels start at -57, so they never share a pixel and the frame comes out the same. The panels also do not overlap each other: -194 to -74, -64 to 56 and 65 to 185.

Each of the three buttons becomes one call to a private helper that takes the id, the x offset, the width and the caption. The helper builds the Button at f_97735_ plus the offset and f_97736_ plus the button y offset, 20 high. It registers the button with m_142416_ exactly as before. The lambda captures the id parameter, which is effectively final, so every button still sends and handles its own id.

The helper is private, so nothing outside the class depends on it. The constructor signature stays the same, so the screen registration through ShooseDifficultyScreen::new keeps working. The test that checks the client's current screen is an instance of this class is unaffected.

I considered deriving the button x positions from the panel offsets. The gaps are 36, 32 and 39, because the buttons are centred by eye with different widths. A formula would either move a button or hide a special case inside arithmetic. The helper therefore takes the raw offset, and the comment next to each call keeps the span it covers.

For the same reason I leave the label coordinates literal. Their y values are irregular: the third panel's "16 Starter Clay" sits at -19 while the others use -4. A table of panels and lines would force a uniform layout the screen does not have. Only the colour is shared across the labels, so only the colour gets a name. The tip keeps its own colour literal because it is a single use.

Naming the texture locations as static finals also means m_7286_ no longer allocates new ResourceLocation objects every frame. That follows directly from stating each texture once; I am not adding any separate caching mechanism. The texture paths are kept character for character, so resource loading does not change.

A worked case: suppose f_97735_ is 200 and f_97736_ is 120. Today the middle panel is blitted at (136, 63) after the title strip at (146, 37). With the change, the loop draws (6, 63), (136, 63) and (265, 63), then the strip at (146, 37). These are the same rectangles with the same textures.

Clicking Medium today sends ShooseDifficultyButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). The button it comes from spans x 168 to 224 and y 68 to 88 in that example. Through the helper, the call with id 1, offset -32 and width 56 produces exactly that button and exactly those two calls.

Edge cases are few. The key handler, the close handling that passes false to m_90926_, and the m_90926_(true) call at the top of m_7856_ stay where they are. The helper runs after super.m_7856_, just as the inline constructions did, so f_97735_ and f_97736_ already hold their final values. Button order among the children stays Easy, Medium, Hard, so tab order does not change. A test should open the screen and check three Button children with the captions Easy, Medium and Hard. It should also check their x positions relative to f_97735_ (-158, -32, 104), their widths (46, 56, 46), and that each button's y is f_97736_ minus 52. A click on each should also be checked to dispatch ids 0, 1 and 2.

@@ -51,6 +51,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("harsed:textures/screens/shoose_difficulty.png");
+	private static final ResourceLocation PANEL_TEXTURE = new ResourceLocation("harsed:textures/screens/background.png");
+	private static final ResourceLocation TITLE_TEXTURE = new ResourceLocation("harsed:textures/screens/text_background.png");
+	// x offsets of the three 120-wide panels, left to right: Easy, Medium, Hard.
+	private static final int[] PANEL_X_OFFSETS = {-194, -64, 65};
+	private static final int PANEL_Y_OFFSET = -57;
+	private static final int BUTTON_Y_OFFSET = -52;
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,19 +73,17 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("harsed:textures/screens/background.png"));
 		// The three 120-wide panels start at x offsets -194, -64 and 65. They cover -194 to -74,
 		// -64 to 56 and 65 to 185, leaving a gap of 10 before the middle panel and 9 after it. All
 		// three start at y -57 and end at y 43.
-		this.m_93133_(ms, this.f_97735_ + -194, this.f_97736_ + -57, 0, 0, 120, 100, 120, 100);
-		RenderSystem.m_157456_(0, new ResourceLocation("harsed:textures/screens/text_background.png"));
-		// This strip covers x -54 to 46 and y -83 to -58, just above the panels. The "Choose
-		// difficulty" label at (-49, -76) falls inside it.
+		RenderSystem.m_157456_(0, PANEL_TEXTURE);
+		for (int panelX : PANEL_X_OFFSETS) {
+			this.m_93133_(ms, this.f_97735_ + panelX, this.f_97736_ + PANEL_Y_OFFSET, 0, 0, 120, 100, 120, 100);
+		}
+		RenderSystem.m_157456_(0, TITLE_TEXTURE);
+		// This strip covers x -54 to 46 and y -83 to -58, just above the panels, so drawing it
+		// after them overlaps nothing. The "Choose difficulty" label at (-49, -76) falls inside it.
 		this.m_93133_(ms, this.f_97735_ + -54, this.f_97736_ + -83, 0, 0, 100, 25, 100, 25);
-		RenderSystem.m_157456_(0, new ResourceLocation("harsed:textures/screens/background.png"));
-		this.m_93133_(ms, this.f_97735_ + -64, this.f_97736_ + -57, 0, 0, 120, 100, 120, 100);
-		RenderSystem.m_157456_(0, new ResourceLocation("harsed:textures/screens/background.png"));
-		this.m_93133_(ms, this.f_97735_ + 65, this.f_97736_ + -57, 0, 0, 120, 100, 120, 100);
 		RenderSystem.m_69461_();
 	}
 
@@ -101,21 +106,21 @@
 		// The label x positions match the panel offsets numerically. -189 is 5 past the -194 panel
 		// edge, -58 is 6 past -64, and 69 or 70 is 4 or 5 past 65. The first panel lists six
 		// lines, the middle panel five and the third four.
-		this.f_96547_.m_92883_(poseStack, "Choose difficulty", -49, -76, -12829636);
-		this.f_96547_.m_92883_(poseStack, "10 Hearts", -189, -29, -12829636);
-		this.f_96547_.m_92883_(poseStack, "3 Starter Beanz", -189, -17, -12829636);
-		this.f_96547_.m_92883_(poseStack, "32 Starter Clay", -189, -4, -12829636);
-		this.f_96547_.m_92883_(poseStack, "7 Hearts", -58, -29, -12829636);
-		this.f_96547_.m_92883_(poseStack, "5 Hearts", 70, -30, -12829636);
-		this.f_96547_.m_92883_(poseStack, "24 Starter Clay", -58, -4, -12829636);
-		this.f_96547_.m_92883_(poseStack, "2 Starter Beanz", -58, -17, -12829636);
-		this.f_96547_.m_92883_(poseStack, "16 Starter Clay", 69, -19, -12829636);
-		this.f_96547_.m_92883_(poseStack, "5 Starter Food", -189, 6, -12829636);
-		this.f_96547_.m_92883_(poseStack, "3 Starter Food", -58, 9, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1 Starter Food", 70, -8, -12829636);
-		this.f_96547_.m_92883_(poseStack, "3 Starter Coins", -189, 17, -12829636);
-		this.f_96547_.m_92883_(poseStack, "2 Tutoral Gems ", -189, 28, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1 Tutorial Gem", -58, 20, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Choose difficulty", -49, -76, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, "10 Hearts", -189, -29, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, "3 Starter Beanz", -189, -17, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, "32 Starter Clay", -189, -4, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, "7 Hearts", -58, -29, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, "5 Hearts", 70, -30, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, "24 Starter Clay", -58, -4, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, "2 Starter Beanz", -58, -17, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, "16 Starter Clay", 69, -19, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, "5 Starter Food", -189, 6, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, "3 Starter Food", -58, 9, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, "1 Starter Food", 70, -8, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, "3 Starter Coins", -189, 17, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, "2 Tutoral Gems ", -189, 28, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, "1 Tutorial Gem", -58, 20, LABEL_COLOR);
 		// The tip starts at x -171, inside the first panel's span. At y 47 it sits below the 43
 		// bottom edge of all three panels.
 		this.f_96547_.m_92883_(poseStack, "TIP: You can get Gold, Flint and Clay from Grass Blocks and Dirt", -171, 47, -6750055);
@@ -131,22 +136,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button's y of -52 is 5 below the panels' top at -57. This button covers x -158 to
-		// -112, inside the first panel. Its id 0 goes into both the packet and the local
-		// handleButtonAction call.
-		this.m_142416_(new Button(this.f_97735_ + -158, this.f_97736_ + -52, 46, 20, Component.m_237113_("Easy"), e -> {
-			HarsedMod.PACKET_HANDLER.sendToServer(new ShooseDifficultyButtonMessage(0, x, y, z));
-			ShooseDifficultyButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// This button covers x -158 to -112, inside the first panel, and sends id 0.
+		this.addDifficultyButton(0, -158, 46, "Easy");
 		// At 56 wide this button covers x -32 to 24, inside the middle panel, and sends id 1.
-		this.m_142416_(new Button(this.f_97735_ + -32, this.f_97736_ + -52, 56, 20, Component.m_237113_("Medium"), e -> {
-			HarsedMod.PACKET_HANDLER.sendToServer(new ShooseDifficultyButtonMessage(1, x, y, z));
-			ShooseDifficultyButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.addDifficultyButton(1, -32, 56, "Medium");
 		// This button covers x 104 to 150, inside the third panel, and sends id 2.
-		this.m_142416_(new Button(this.f_97735_ + 104, this.f_97736_ + -52, 46, 20, Component.m_237113_("Hard"), e -> {
-			HarsedMod.PACKET_HANDLER.sendToServer(new ShooseDifficultyButtonMessage(2, x, y, z));
-			ShooseDifficultyButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		this.addDifficultyButton(2, 104, 46, "Hard");
+	}
+
+	// Each button's y of -52 is 5 below the panels' top at -57. The id goes into both the packet
+	// and the local handleButtonAction call.
+	private void addDifficultyButton(int difficulty, int xOffset, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + xOffset, this.f_97736_ + BUTTON_Y_OFFSET, width, 20, Component.m_237113_(label), e -> {
+			HarsedMod.PACKET_HANDLER.sendToServer(new ShooseDifficultyButtonMessage(difficulty, x, y, z));
+			ShooseDifficultyButtonMessage.handleButtonAction(entity, difficulty, x, y, z);
 		}));
 	}
 }
